Let callers of the proposition list fetch ask for failed retrievals to be repeated. Today one failed read from the propositions data source ends the fetch, so a passing fault leaves the screen without its list until somebody starts over. A caller should be able to choose how many extra tries are made and how long the first wait lasts, one second if left out, with each later wait growing by that amount. Only the retrieval is repeated, under one loading record, and the last failure still reaches the collector. Negative values are rejected straight away. Calls without arguments must behave as now.

The fetch makes exactly one attempt. The flow body builds a key from the workspace id, calls `retrieveAll(key)` on the data source, unwraps the result with `getOrThrow` and emits the list. If that single read fails, the exception leaves the flow body, the loading record is removed, the error is logged and rethrown, and the collector has nothing. The data source probably reaches over a network at design time, where one bad read often says little about the next.

A caller that wants another try has to collect the whole flow again. That works, but it dispatches `RemoveLoadingRecord` and then `AddLoadingRecord` for each round, so a loading indicator would probably flicker, and every such caller has to write its own counting and waiting. The knowledge of which step is worth repeating sits in this function, so the option belongs here.

The obvious place for a retry is the outer chain, between the flow body and `onStart`. I decide against it for two reasons. It would rerun the entire body, including `getState()`, and the comment there promises that the state is read once so that later changes do not affect the workspace used. A user who switches workspace between two attempts would get a list for a different workspace than the one the fetch began with. It would also repeat the failure for a missing workspace id, which waiting a second does not cure.

So I put only the retrieval into a small inner flow, apply `retryWhen` to that, and pass its output on with `emitAll`. The key is computed before the inner flow exists, so every attempt asks for the same workspace. Anything thrown earlier in the body never reaches the retry and ends the fetch at once, as it does today.

A handwritten loop with try and catch is the other candidate. It would have to take care not to swallow cancellation, which is easy to get wrong in a coroutine. `retryWhen` already lets the cancellation of the collecting coroutine through, and `delay` is cancellable, so a screen that closes during a positive wait stops the fetch there. The library the function already uses does the delicate part.

There are two new parameters. `retries` is the number of additional attempts and defaults to 0. `retryDelayMillis` is the wait before the first retry and defaults to 1,000. The wait grows linearly: the base is multiplied by the number of the coming retry. That gives a struggling service more room without the steep growth of doubling, and it stays easy to predict from the arguments.

Take `retries = 2` and `retryDelayMillis = 500` with a source that fails twice and then returns three propositions. Today there are no such arguments, and the first failure comes out of `getOrThrow` and ends the flow with no list. With the new lines the first failure arrives with `attempt` 0, which is below 2, so the flow waits 500 ms. The second arrives with `attempt` 1 and leads to a wait of 1,000 ms. The third call succeeds and the collector gets one list of three. If the third call fails as well, `attempt` is 2, the predicate returns false, and that last exception goes downstream.

Take a plain `propositionListFetch()` with the same source. `attempt` is 0 and `retries` is 0, so the predicate returns false on the first failure without any wait, and the exception travels on exactly as it does now. A result that holds null still becomes an empty list through `orEmpty()`. That counts as a success, so it is emitted and never retried.

The loading record needs no new handling. `onStart` and `onCompletion` wrap the outer flow, so one record is added before the first attempt and removed after the last, and the waits in between count as loading. That seems right, since the user is still waiting for the list. A consequence I accept is that failures followed by another try are not logged, because only the final one reaches the `catch` that calls `logger.error(t)`. The function's documentation should say that only the last failure is reported.

Negative arguments make no sense, and a negative wait would silently mean no wait at all. I check both with `require` when the function is called rather than at collection, so the mistake shows up at the faulty call. That needs a block body in place of the expression body. The documentation says nothing runs until collection, so it has to mention this check. Zero is allowed for the wait and means that the next try follows at once.

A test should use a fake data source that counts its calls, and virtual time for the waits. It should pin that the default makes one call and rethrows, that two failures followed by a success yield one list after three calls and 1,500 ms with the arguments above, and that exhausted retries deliver the last exception. It should also pin that a missing workspace id fails without any wait, that changing the state between attempts does not change the key, and that one loading record is added and removed per fetch. Finally, -1 for either argument should raise an `IllegalArgumentException` before anything is collected.

@@ -1,9 +1,10 @@
 /*
  * Builds a thunk that fetches the design-time propositions for the current workspace as a cold
  * flow emitting a single list. The flow body reads the workspace id from state, locates the
- * propositions data source and retrieves every proposition for that workspace. Loading records are
- * added on start and removed on completion, and upstream work runs on the IO dispatcher. Errors
- * are logged and rethrown to the collector.
+ * propositions data source and retrieves every proposition for that workspace. A failed retrieval
+ * can be repeated a chosen number of times. One loading record is added on start and removed on
+ * completion, covering all attempts, and upstream work runs on the IO dispatcher. The error that
+ * ends the fetch is logged and rethrown to the collector.
  */
 package com.zalbetia.mxo.internal.designtime.propositions.propositionslist.state
 
@@ -21,21 +22,39 @@
 import com.zalbetia.mxo.internal.state.middleware.thunk.Thunk
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeCommon
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeProposition
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+
+/** Wait before the first retry when the caller does not choose one. */
+private const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
 
 /**
  * Nothing runs until the returned flow is collected, so state and services are read at collection
- * time, not when the thunk is created.
+ * time, not when the thunk is created. Only the arguments are checked right away.
+ *
+ * @param retries how many more times a failed retrieval is attempted. With the default of zero the
+ * first failure ends the fetch. Only the last failure is reported.
+ * @param retryDelayMillis the wait before the first retry. Each later wait is longer by the same
+ * amount.
+ * @throws IllegalArgumentException if either argument is negative.
  */
-internal fun propositionListFetch(): Thunk<ThunderheadState> =
-    Thunk { serviceLocator, dispatcher, getState ->
+internal fun propositionListFetch(
+    retries: Int = 0,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+): Thunk<ThunderheadState> {
+    require(retries >= 0) { "retries must not be negative: $retries" }
+    require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+
+    return Thunk { serviceLocator, dispatcher, getState ->
         flow {
             // The state is read once, so later state changes during the fetch do not affect the
-            // workspace used.
+            // workspace used, not even when the retrieval is repeated.
             val currentState = getState()
 
             // Without a selected workspace, no key can be built, so the fetch fails immediately
@@ -71,13 +90,27 @@
             // Propositions are keyed by workspace, so each workspace yields its own list.
             val key = PropositionsDataSourceKey(workspaceId)
 
-            // A null result becomes an empty list, so a successful fetch emits exactly one
-            // non-null list.
-            emit(
-                designtimePropositionDataSource.retrieveAll(key)
-                    .getOrThrow(SystemCodeProposition.ERROR_RETRIEVING_PROPOSITION)
-                    .orEmpty(),
-            )
+            // Only the retrieval is repeated, always with the same key. Failures raised before
+            // this point end the fetch at once. A null result becomes an empty list, so a
+            // successful fetch emits exactly one non-null list.
+            val retrieval =
+                flow {
+                    emit(
+                        designtimePropositionDataSource.retrieveAll(key)
+                            .getOrThrow(SystemCodeProposition.ERROR_RETRIEVING_PROPOSITION)
+                            .orEmpty(),
+                    )
+                }.retryWhen { _, attempt ->
+                    // attempt is the number of retries already made, so it starts at zero.
+                    if (attempt >= retries) {
+                        false
+                    } else {
+                        delay(retryDelayMillis * (attempt + 1))
+                        true
+                    }
+                }
+
+            emitAll(retrieval)
         }
             .onStart { dispatcher.dispatch(LoadingAction.AddLoadingRecord("propositionListFetch")) }
             .onCompletion { dispatcher.dispatch(LoadingAction.RemoveLoadingRecord("propositionListFetch")) }
@@ -96,3 +129,4 @@
                 throw t
             }
     }
+}
